MapBoundaryPickerViewModel repeats the same handling of the boundary points in several methods. Adding and undoing a point each spell out how the stored list is copied, changed and assigned back, although the class already offers such a copy. The rule that an empty list is not cleared again is written out twice. A later change to either rule could easily miss one of the places. State each rule once and have the methods share it. The public members, the log messages, and when and in what order observers are notified must stay exactly as they are.

The working list in `_polygonPointsLiveData` is governed by two rules. An edit never changes the stored list in place: it copies the list, changes the copy and assigns the copy back, so observers receive a new instance. And an operation that would have no effect on the points does not assign the working list, so its observers are not notified for nothing. Both rules are sound, but each is spelled out by hand wherever it applies.

The copy expression `ArrayList(_polygonPointsLiveData.value ?: arrayListOf())` stands in the `currentPoints` getter, in `addPoint` and again in `undoLastPoint`. The two methods also store the result in a local variable called `currentPoints`, which hides the property of the same name. A reader has to notice that the name means a local list there, and that this list holds exactly what the property would have returned. The second rule, an `isNotEmpty() == true` check followed by assigning `arrayListOf()`, appears in the else branch of `setInitialPolygonToEdit` and at the start of `clearAllPoints`.

I give each rule one home. A private `updatePoints` takes the copy from `currentPoints`, applies the requested change, assigns the copy once and returns it. A private `clearPolygonPoints` empties the working list only when there is something to empty. Both clearing and undoing need to know whether any point is stored, so that question becomes a small private property, `hasPoints`, which keeps the null-safe form of the existing check.

`updatePoints` returns the list because both log messages need a size. Today they read it from the local copy after that copy has been assigned. Reading the size back from the LiveData instead would look similar, but LiveData can call active observers during the assignment, and an observer that edits the points again would alter the number that gets logged. Returning the same instance that was assigned keeps the message tied to this particular edit.

Adding a point shows that the result is unchanged. With points A and B stored, `addPoint(C)` presently builds a copy holding A and B, appends C, assigns the three-point list and logs "Point added. Total points: 3". With the helper, `currentPoints` supplies the copy of A and B, the lambda appends C, the list is assigned once and the message again says 3. The existing comment about the three-point list therefore remains true and stays where it is.

Undo needs more care, because it must not assign anything when there are no points. With A and B stored, it presently removes index 1, assigns a list holding only A and logs that 1 point remains, and the new lines do the same. With nothing stored, the present code makes an empty copy, finds it empty and only logs "Undo called but no points to remove." The new code asks `hasPoints` first and reaches the same message without making the copy. I keep that check in `undoLastPoint` rather than having `updatePoints` compare the lists before and after: the comparison would cost more, and it would hide the one case where skipping matters.

It is tempting to go further and let `clearAllPoints` call `setInitialPolygonToEdit(null)`, since both end with an empty working list and a null initial value. I decide against it. `clearAllPoints` deals with the working list first and then sets the initial value to null, whereas the else branch of `setInitialPolygonToEdit` does it the other way round. Someone observing both values would see the notifications in a different order, and the log output would change too. Sharing only the step that clears the points leaves each method in charge of its own sequence.

The edge cases around null and empty stay put. `hasPoints` is false both for a null value and for an empty list, which is what the two existing conditions give, and the fallback to `arrayListOf()` remains in the `currentPoints` getter. Clearing an already empty list still does not assign the working value, while the initial value is still set to null every time. The comment explaining why an empty list is left alone moves to `clearPolygonPoints`, because that is now where the decision is made. The comment on `currentPoints` gains a sentence saying that edits start from this copy, so nobody turns the getter into a plain read of the stored list without seeing what depends on it.

Callers need no change. The picker activity calls `addPoint`, `undoLastPoint`, `clearAllPoints` and `setInitialPolygonToEdit`, and all four keep their signatures. The new members are private, so they add nothing to the class's public surface. Threading is also as before, because every path that assigned through the value setter still does.

A test should pin down the notifications more than the final contents. With an observer on `polygonPointsLiveData`, adding a point should deliver exactly one new list, and a list received earlier should keep its size afterwards. Undoing or clearing with no points stored should deliver nothing on that LiveData, while `clearAllPoints` should still notify an observer of `initialPolygonToEditLiveData`. Changing the list returned by `currentPoints` should leave the observed value alone. Such a test probably needs LiveData to run synchronously and `Log` to be available, which depends on how the project's tests are set up.

@@ -28,6 +28,11 @@
     val polygonPointsLiveData: LiveData<ArrayList<LatLng>> get() = _polygonPointsLiveData
     val initialPolygonToEditLiveData: LiveData<ArrayList<LatLng>?> get() = _initialPolygonToEditLiveData
 
+    /**
+     * Tells whether the working list holds any point, so edits with no effect can be skipped.
+     */
+    private val hasPoints: Boolean get() = _polygonPointsLiveData.value?.isNotEmpty() == true
+
     fun setInitialPolygonToEdit(points: ArrayList<LatLng>?) {
         Log.d(TAG, "setInitialPolygonToEdit called with ${points?.size ?: "null"} points.")
         if (points != null && points.isNotEmpty()) {
@@ -38,17 +43,14 @@
             Log.d(TAG, "Initial points set. _polygonPointsLiveData updated with ${points.size} points.")
         } else {
             _initialPolygonToEditLiveData.value = null
-            // An already empty list is left alone, which avoids sending observers a change with no
-            // effect.
-            if (_polygonPointsLiveData.value?.isNotEmpty() == true) {
-                _polygonPointsLiveData.value = arrayListOf()
-            }
+            clearPolygonPoints()
             Log.d(TAG, "No initial points provided or they were empty. Cleared polygon points.")
         }
     }
 
     /**
-     * Returns a copy, so callers can change it without touching the observed value.
+     * Returns a copy, so callers can change it without touching the observed value. Edits made in
+     * this class start from this copy as well.
      */
     val currentPoints: ArrayList<LatLng> get() {
         return ArrayList(_polygonPointsLiveData.value ?: arrayListOf())
@@ -57,32 +59,47 @@
     fun addPoint(latLng: LatLng) {
         // For example, with two points stored, the new three-point list replaces the old one and
         // observers are notified once.
-        val currentPoints = ArrayList(_polygonPointsLiveData.value ?: arrayListOf())
-        currentPoints.add(latLng)
-        _polygonPointsLiveData.value = currentPoints
-        Log.d(TAG, "Point added. Total points: ${currentPoints.size}")
+        val updatedPoints = updatePoints { it.add(latLng) }
+        Log.d(TAG, "Point added. Total points: ${updatedPoints.size}")
     }
 
     fun undoLastPoint() {
-        val currentPoints = ArrayList(_polygonPointsLiveData.value ?: arrayListOf())
         // Undo on an empty list does not notify observers.
-        if (currentPoints.isNotEmpty()) {
-            currentPoints.removeAt(currentPoints.size - 1)
-            _polygonPointsLiveData.value = currentPoints
-            Log.d(TAG, "Last point undone. Remaining points: ${currentPoints.size}")
+        if (hasPoints) {
+            val updatedPoints = updatePoints { it.removeAt(it.size - 1) }
+            Log.d(TAG, "Last point undone. Remaining points: ${updatedPoints.size}")
         } else {
             Log.d(TAG, "Undo called but no points to remove.")
         }
     }
 
     fun clearAllPoints() {
-        if (_polygonPointsLiveData.value?.isNotEmpty() == true) {
-            _polygonPointsLiveData.value = arrayListOf()
-        }
+        clearPolygonPoints()
         // The initial value is reset every time, so observers of it are notified even if it was
         // already null.
         _initialPolygonToEditLiveData.value = null
         Log.d(TAG, "All points cleared.")
+    }
+
+    /**
+     * Applies [change] to a copy of the working list and assigns the copy back, so observers are
+     * notified once with a new list instance. Returns the list that was assigned.
+     */
+    private fun updatePoints(change: (ArrayList<LatLng>) -> Unit): ArrayList<LatLng> {
+        val updatedPoints = currentPoints
+        change(updatedPoints)
+        _polygonPointsLiveData.value = updatedPoints
+        return updatedPoints
+    }
+
+    /**
+     * Empties the working list. An already empty list is left alone, which avoids sending
+     * observers a change with no effect.
+     */
+    private fun clearPolygonPoints() {
+        if (hasPoints) {
+            _polygonPointsLiveData.value = arrayListOf()
+        }
     }
 
     override fun onCleared() {
